The vendor list sheet closes in two ways, by going back and by confirming. The click handler spells out the whole closing sequence separately for each: close the list, notify the parent sheet, empty the primary filter map. A later change to one copy can easily miss the other, and the bare numbers do not show which is an action type and which is a code for the parent. Please restructure the handler so that the closing sequence exists once and those numbers explain themselves. Existing callers, the events, the codes the parent receives and the order of steps must all stay the same.

The listener picks its behaviour from `actionType` inside `onClick`. For type 0 it sends `ConsentLogEvent(13, 1)`, calls `closeVendorList()`, passes 3 to the parent sheet through `onFragmentClosed` and clears `viewModel.primaryFilterMap`. Type 1 does its own confirm work first and then runs the same three closing steps, except that the parent receives 1. The present comment in that branch even says that these are the same closing steps as type 0 with a different code, which is a good description of a function with one parameter.

The duplication matters because the steps belong together. If someone adds a step to the back branch, for instance resetting another piece of filter state, nothing makes them repeat it in the confirm branch. The user would then see different leftovers depending on which button closed the sheet. The numbers add to the risk: in the confirm branch, 1 is the action type in `1 -> {` and also the code in `onFragmentClosed(1)`, and these two meanings have nothing to do with each other.

I will move the three closing steps into one private function, `closeListAndResetFilter`, that takes the close code as its argument. Each branch then keeps only what is particular to it and ends with one call. The function opens its own `with(fragment)`, so the moved statements can stay exactly as they are written now. I prefer this to merging types 0 and 1 into a single branch with conditions inside, because the confirm work would then sit behind a second check of `actionType` and the two actions would be harder to read apart.

For the numbers I will add four private constants: `ACTION_BACK` is 0, `ACTION_CONFIRM` is 1, `CLOSE_CODE_BACK` is 3 and `CLOSE_CODE_CONFIRM` is 1. An enum for the action would be stricter, but the constructor takes an `Int`, and `VendorsSwitchCallback` constructs this listener with the literals 0, 1 and 2. Changing the parameter type would break those three calls for no gain in behaviour. The constants only name values inside this class, so the callers can remain as they are.

I will not add a constant for type 2. The `else` branch accepts every value other than 0 and 1, so a name for 2 would have no use here, and matching on it would narrow what the listener accepts today. I also leave the event numbers alone. The arguments 13 and 1 of `ConsentLogEvent` are probably defined by the logging side, and I would be guessing at names for them.

The order inside the shared function needs care. The list closes first, the parent is notified second and the map is cleared last. The cast to `BannerActionListener` is unchecked by any condition except that `parentSheet` is not null, so a parent of another type throws after the list has closed and before the map is emptied. Swapping the steps or using a safe cast would change that outcome, and this work is not meant to. I will state the consequence in the comment on the function, since that is now the one place where it applies. When `parentSheet` is null, the notification is skipped and the map is still cleared, as it is now.

Take a listener built with 0, a valid parent sheet and a primary filter map holding two entries. Under the present lines a click sends event 13, closes the list, gives the parent 3 and leaves the map empty. Under the new lines, `ACTION_BACK` matches 0, the same event goes out, and the function receives `CLOSE_CODE_BACK`, so the parent again gets 3 and the map ends up empty. With 1 instead, the parent gets 1 both before and after, because `CLOSE_CODE_CONFIRM` carries that value, and the closing steps still come after the confirm work.

One detail of name lookup deserves attention. Both branches run inside `with(fragment)`, so a member of the fragment with a matching signature would win over a function of this class. A generic name for the new function could therefore end up calling the wrong thing without any warning. The name I chose is specific enough that a clash is unlikely, but it is worth a quick check against `PreferenceCenterFragment`. The header comment should also mention the shared closing steps, as at present it says only that both types close the list.

A test should pin down the parts that a slip in the constants or the order would break. For types 0 and 1 it should check the code that reaches the parent, 3 and 1 respectively, that the list closes before the parent is told, and that the map is empty at the end. A case with a null parent should confirm that the map is still cleared. A click with type 2 should leave the vendor list open and send no close code, which guards the `else` branch against being caught by a wrong constant.

@@ -2,6 +2,9 @@
  * Handles clicks on the vendor list sheet of a PreferenceCenterFragment, choosing the behavior
  * from actionType. Type 0 logs an event and closes the list. Type 1 saves consent, logs two events
  * and closes the list. Any other type opens the purpose filter fragment.
+ *
+ * Types 0 and 1 share their closing steps: the list closes, the parent sheet is notified and the
+ * primary filter map is emptied. Only the code passed to the parent sheet differs.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -20,22 +23,16 @@
     override fun onClick(v: View?) {
         with(fragment) {
             when (actionType) {
-                // Closes without saving. It logs the event, closes the vendor list and notifies
-                // the parent sheet, which must be a BannerActionListener or the cast throws. It
-                // then empties the primary filter map.
-                0 -> {
+                // Closes without saving. The event is logged before the list closes.
+                ACTION_BACK -> {
                     otHelper.sendEvent(
                         ConsentLogEvent(13, 1),
                         eventListener
                     )
-                    closeVendorList()
-                    parentSheet?.let {
-                        (it as BannerActionListener).onFragmentClosed(3)
-                    }
-                    (viewModel.primaryFilterMap.requireLiveDataValue() as MutableMap<*, *>).clear()
+                    closeListAndResetFilter(CLOSE_CODE_BACK)
                 }
 
-                1 -> {
+                ACTION_CONFIRM -> {
                     viewModel.let {
                         // Consent is saved only when sdk is not null, but both events are sent
                         // either way.
@@ -55,13 +52,7 @@
                             eventListener
                         )
                     }
-                    closeVendorList()
-                    // Same closing steps as type 0, but the parent sheet receives a different
-                    // code.
-                    parentSheet?.let {
-                        (it as BannerActionListener).onFragmentClosed(1)
-                    }
-                    (viewModel.primaryFilterMap.requireLiveDataValue() as MutableMap<*, *>).clear()
+                    closeListAndResetFilter(CLOSE_CODE_CONFIRM)
                 }
 
                 else -> {
@@ -81,4 +72,26 @@
             }
         }
     }
+
+    // Closing steps shared by the back and confirm actions. The parent sheet must be a
+    // BannerActionListener or the cast throws, and the primary filter map then keeps its entries.
+    private fun closeListAndResetFilter(closeCode: Int) {
+        with(fragment) {
+            closeVendorList()
+            parentSheet?.let {
+                (it as BannerActionListener).onFragmentClosed(closeCode)
+            }
+            (viewModel.primaryFilterMap.requireLiveDataValue() as MutableMap<*, *>).clear()
+        }
+    }
+
+    private companion object {
+        // Values of actionType. Every other value opens the purpose filter fragment.
+        const val ACTION_BACK = 0
+        const val ACTION_CONFIRM = 1
+
+        // Codes passed to the parent sheet when the vendor list closes.
+        const val CLOSE_CODE_BACK = 3
+        const val CLOSE_CODE_CONFIRM = 1
+    }
 }
